The timeline settings test stores a single care tag for the practice whose settings it opens, and only checks that this one name appears. A screen that listed the tags of every practice, or only the first tag of the practice, would still pass.

The test should show that choosing the tags lists all the tags of the opened practice and none that belong to another practice, even when the other tag has the same id. The check for the other practice's tag must not pass merely because that tag was never stored. Everything seeded must be cleaned up afterwards.

Today setUp stores one TimelineTag with the id "tag-settings-test", the cabinetId "cabinet-1" and the name "Pansement liste". The only case then opens the settings for cabinet-1, clicks the tags row and asserts that find returns a view for that name. With one tag in the fixture, the assertion can only say that something from the store reaches the screen. It says nothing about which tags were selected, although the selection is the interesting part of a list that belongs to one practice.

Two wrong screens show the gap. Suppose the list ignores cabinetId and shows every stored tag: "Pansement liste" is among them, so the present case passes. Suppose instead that the list stops after its first entry: the only seeded tag is probably that entry, so the case passes again. Both mistakes are cheap to make in a query or an adapter, and the fixture is too small to reveal either of them. The remedy therefore starts with the seeded data and not with the assertion.

I seed three tags. Two belong to cabinet-1, "Pansement liste" and "Injection liste", and one belongs to cabinet-2, "Pansement ailleurs". The foreign tag deliberately reuses the id "tag-settings-test". The present comment says that pk is composed from the id and the cabinetId, so the same id under two practices should give two separate records. This is the hardest case for the screen, because a lookup by id alone would confuse the two. A foreign tag with its own unique id would be easier to keep apart and would prove less.

The shared id also tests the fixture itself. copyToRealmOrUpdate replaces a record that has the same primary key. If composeKey ignored the cabinetId, the third call would overwrite the first, "Pansement liste" would be gone, and the check for that name could not succeed. A collision would thus show up as a failure in the first case instead of quietly reducing the data to two tags.

Writing the apply block three times would repeat the one delicate detail, which is that pk has to be assigned after id and cabinetId. I move the block into a small helper, tag, that takes the id, the practice and the name. The order and its comment then live in one place. The parameters are called tagId, cabinet and tagName, because inside apply a parameter named id would hide the property of the same name, and the assignment would not compile. The color stays "red" for all three, since no check depends on it.

Cleanup has to follow the seeds. The present query in tearDown uses equalTo with "tag-settings-test". It would remove the first tag and the cabinet-2 tag, which share that id, but leave "tag-settings-test-2" behind for whatever test uses the same store next. A beginsWith query on the common prefix covers all three records. The prefix is specific to this fixture, so I do not expect it to match anything else. Listing every id in the query would work too, but it would have to be kept in step with setUp by hand.

Both cases need the same steps: build SolsaBexActivity for cabinet-1, wait for the tags label, and click its row. I keep those steps as they are and turn them into openTags, which returns the decor view. It waits until both cabinet-1 names are present, not just the first. That matters for the negative check, because looking for a foreign tag in a list that is still empty would always succeed. Once the practice's own tags are on screen, the list has been filled, and the absence of another name means something.

The listing case keeps its name and its assertion on "Pansement liste", and gains one on "Injection liste". The second case asserts that find returns null for "Pansement ailleurs". For a screen that ignores cabinetId, find would return the TextView with that text, and assertNull would fail, whereas the present case accepts the same screen. For a correct screen, both own names are found and the foreign one gives null.

A null result has one other possible cause, namely that the foreign tag is not in the store at all. The second case therefore first counts the records with cabinetId "cabinet-2" and the name "Pansement ailleurs", and expects exactly 1. I do this after the list has appeared and not before the screen opens, so that it also covers the possibility that opening the settings clears or refreshes stored tags. The assertion sits inside the realm.execute block, so it does not depend on what execute returns.

One limit remains. find only sees views that are attached to the window, so a foreign row scrolled out of a long list would go unnoticed. With three seeded tags the list is probably short enough to fit. I also considered opening the settings for cabinet-2 as a mirror case, but whether the test session knows that practice still has to be checked, and the question of scope is already answered from the cabinet-1 side.

@@ -1,9 +1,10 @@
 /*
- * Seeds one care tag for cabinet-1, opens the preferences screen for that practice, taps the row
- * that holds the tags label and checks that the seeded tag's name shows up. Views are found by
- * exact text through a recursive search from the window's decor view. Each lookup goes through
- * idleUntil, because the rows are not there right after setup. tearDown removes the seeded tag by
- * id before Koin stops.
+ * Seeds two care tags for cabinet-1 and one for cabinet-2, opens the preferences screen for
+ * cabinet-1 and taps the row that holds the tags label. Both cabinet-1 names must show up, and the
+ * cabinet-2 name must not. Views are found by exact text through a recursive search from the
+ * window's decor view. The label and the cabinet-1 names are awaited with idleUntil, because the
+ * rows are not there right after setup. tearDown removes the seeded tags by their common id prefix
+ * before Koin stops.
  */
 package com.dornebex.albusair.scenes.home.setting.timeline
 
@@ -19,6 +20,8 @@
 import com.dornebex.albusair.useAppServer
 import com.dornebex.albusair.utils.CabinetFusion
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -45,21 +48,26 @@
         openSession()
         realm.execute { r ->
             r.executeTransaction {
-                it.copyToRealmOrUpdate(TimelineTag().apply {
-                    // pk is composed from the id and cabinetId set just before it, so it must come
-                    // after them in the apply block. The !! fails the setup if composeKey returns
-                    // null.
-                    id = "tag-settings-test"; cabinetId = "cabinet-1"; pk = CabinetFusion.composeKey(id, cabinetId)!!
-                    name = "Pansement liste"; color = "red"
-                })
+                it.copyToRealmOrUpdate(tag("tag-settings-test", "cabinet-1", "Pansement liste"))
+                it.copyToRealmOrUpdate(tag("tag-settings-test-2", "cabinet-1", "Injection liste"))
+                // Reuses the id of the first tag on purpose: only the practice tells them apart.
+                it.copyToRealmOrUpdate(tag("tag-settings-test", "cabinet-2", "Pansement ailleurs"))
             }
         }
     }
 
     @After
     fun tearDown() {
-        realm.execute { r -> r.executeTransaction { it.where(TimelineTag::class.java).equalTo("id", "tag-settings-test").findAll().deleteAllFromRealm() } }
+        realm.execute { r -> r.executeTransaction { it.where(TimelineTag::class.java).beginsWith("id", "tag-settings-test").findAll().deleteAllFromRealm() } }
         stopKoin()
+    }
+
+    /** Builds a care tag of the given practice. Ids must start with the prefix that tearDown removes. */
+    private fun tag(tagId: String, cabinet: String, tagName: String) = TimelineTag().apply {
+        // pk is composed from the id and cabinetId set just before it, so it must come after them
+        // in the apply block. The !! fails the setup if composeKey returns null.
+        id = tagId; cabinetId = cabinet; pk = CabinetFusion.composeKey(id, cabinetId)!!
+        name = tagName; color = "red"
     }
 
     /**
@@ -72,8 +80,11 @@
         else -> null
     }
 
-    @Test
-    fun theTagsOfThePracticeAreListed() {
+    /**
+     * Opens the settings of cabinet-1 and taps the tags row. Returns the decor view after waiting
+     * for both tags of that practice, so that a name missing from it is not just late.
+     */
+    private fun openTags(): View {
         val activity = Robolectric.buildActivity(SolsaBexActivity::class.java, SolsaBexActivity.createIntent("cabinet-1")).setup().get()
         val tags = activity.getString(R.string.tags_label)
         idleUntil { find(activity.window.decorView, tags) != null }
@@ -83,8 +94,29 @@
         // throws if no ancestor sits directly in a RecyclerView.
         generateSequence<View>(find(activity.window.decorView, tags)) { it.parent as? View }
             .first { it.parent is androidx.recyclerview.widget.RecyclerView }.performClick()
-        idleUntil { find(activity.window.decorView, "Pansement liste") != null }
+        idleUntil {
+            find(activity.window.decorView, "Pansement liste") != null &&
+                find(activity.window.decorView, "Injection liste") != null
+        }
+        return activity.window.decorView
+    }
 
-        assertTrue(find(activity.window.decorView, "Pansement liste") != null)
+    @Test
+    fun theTagsOfThePracticeAreListed() {
+        val screen = openTags()
+
+        assertTrue(find(screen, "Pansement liste") != null)
+        assertTrue(find(screen, "Injection liste") != null)
+    }
+
+    @Test
+    fun theTagsOfAnotherPracticeAreLeftOut() {
+        val screen = openTags()
+
+        // The other practice's tag must be in the store, or its absence on screen proves nothing.
+        realm.execute { r ->
+            assertEquals(1L, r.where(TimelineTag::class.java).equalTo("cabinetId", "cabinet-2").equalTo("name", "Pansement ailleurs").count())
+        }
+        assertNull(find(screen, "Pansement ailleurs"))
     }
 }
